The pre-sale banner on the home page trusts the price strings it gets. If the preferential price is not a number, for example "abc" or "--", onBindView throws NumberFormatException and takes the home screen down with it. If a price is missing, the card shows the rmb sign followed by "null". A negative or "NaN" preferential price also shows the discount block.

Binding should never fail because of a malformed price. A missing or unreadable amount should show nothing. The discount block, price label and struck-through original price should appear only for a real, positive preferential price.

Today onBindView builds each of the three price texts the same way. It concatenates the rmb string with the raw getter result and passes that to HighlightTextBuilder.sizeSpan, which enlarges or shrinks the span from 0 to 1, which is the currency sign. Nothing looks at the value first. When getPrice() returns null, Java string concatenation produces the literal text "null", so the card reads "¥null". Text such as "abc" is shown verbatim as "¥abc".

The visibility decision is the more serious problem, and the comment above it already says so. The condition checks TextUtils.isEmpty first and then calls Double.parseDouble on the preferential text. Non-numeric text makes parseDouble throw NumberFormatException. onBindView runs inside the RecyclerView layout pass, so that exception is not caught anywhere near the adapter and the whole screen crashes because of one bad field from the server. parseDouble also accepts "NaN" and "Infinity". NaN compared with 0 is false, so "NaN" shows the discount block with "¥NaN" in it. A negative preferential such as "-5" also passes the non-zero test and shows a discount that makes no sense.

I want a single place that decides whether a price string is a usable amount. parsePrice returns the parsed value, or null when the text is empty, not a number, NaN or infinite. It catches NumberFormatException locally, so nothing escapes onBindView. It trims the text before parsing. parseDouble already ignores surrounding whitespace, and trimming makes it explicit and lets me show the trimmed text. I return a boxed Double rather than a sentinel like 0 or -1. Those are legitimate inputs, and the caller has to tell "no amount" apart from "zero".

On top of that, bindPrice takes the target TextView, the raw value and the dimension resource for the currency sign. When parsePrice rejects the value, it clears the view with setText(""). Otherwise it builds the span exactly as today: context.getString(R.string.rmb), then the amount text, then the cast getDimension, then the range 0 to 1. The three call sites shrink to one line each, keeping their existing fonts: font12 for the preferential price, font14 for the price and font17_5 for the original price. I mark the parameter with @DimenRes so a colour or string id cannot be passed by mistake. That needs the androidx.annotation import, which is present in any project using recyclerview and constraintlayout as this file already does.

Clearing the view, rather than calling sizeSpan on an empty or placeholder string, has a second benefit. sizeSpan applies a span over indices 0 to 1. Handing it a zero-length string would probably fail inside that helper. I would rather never reach it than rely on how it copes. I also considered showing a placeholder such as a dash. The file has no string resource for one, and the task only asks that garbage not appear, so an empty text is the least surprising choice.

I keep the amount text as the server sent it, only trimmed, rather than reformatting the parsed double. Formatting 12.5 back out would give "12.5", but "12.50" from the server would lose its trailing zero, and "1e3" would become something else again. The task is about not crashing and not showing nonsense, not about changing how valid prices look. For valid input the displayed text stays character for character what it is now.

The discount decision becomes hasDiscount. It asks parsePrice for the preferential amount and requires it to be non-null and greater than zero. The if statement inverts it, so the existing branches stay as they are: the hide branch sets discountLayout, priceLabel and originalPrice to GONE, and the else branch sets them VISIBLE. Both branches still set all three views on every bind, so a recycled holder cannot keep a stale visibility from a previous item. The comment above the condition currently promises a NumberFormatException for non-numeric text. That will be false, so I rewrite it to state the new rule. The file header's last sentence says the block is hidden when the preferential price is "empty or zero", and I widen it the same way.

Some worked values. With preferential "12.5", the current code shows "¥12.5" and parseDouble gives 12.5, which is non-zero, so the block is visible. The new code gives the same text, and 12.5 > 0 keeps it visible. With preferential "abc", the current code sets the text "¥abc" and then throws from parseDouble. The new code clears the text and hides the block. With preferential "-5", the block is visible today with "¥-5". It will be hidden, which is the one intended change for valid-but-nonsensical numbers. With getPrice() returning null, the price view reads "¥null" today and will be empty. With preferential "0.0", the block is hidden both before and after.

Callers are unaffected. PreSellCallback constructs the adapter with the activity and the banner list, and the constructor, the public context field and MyHolder's fields keep their names and types. The new helpers are private, so nothing outside the adapter gains a dependency on them. The struck-through paint flags on originalPrice are untouched. Those lines already restore anti-aliasing after setFlags, and they do not depend on the value.

A test should pin parsePrice across its edges: null, "", "  " and "abc" give null, "NaN" and "Infinity" give null, " 3 " gives 3.0, and "0" gives 0.0. It should also pin hasDiscount so that "0", "-1", "abc" and null are false and "0.01" is true. A bind test with a HomeBanner carrying a non-numeric preferential should check that onBindView returns normally and leaves all three discount views GONE. A bind test with a null price should check that the price TextView's text is empty rather than containing "null".

@@ -1,8 +1,10 @@
 /*
  * Feeds pre-sale goods to a youth Banner. onCreateHolder inflates home_preselling_item, and
  * MyHolder looks up its child views once. onBindView then fills the photo, name and three
- * rmb-prefixed prices on each bind. The discount block, price label and struck-through original
- * price are hidden together when the preferential price is empty or zero.
+ * rmb-prefixed prices on each bind. A price that is missing or not a finite number leaves its
+ * view empty instead of showing raw text. The discount block, price label and struck-through
+ * original price are shown together only when the preferential price is a positive number, and
+ * hidden when it is empty, zero, negative or not a number.
  */
 package com.example.shopcode.activity.home.index.fragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,22 +58,22 @@
         holder.name.setText(data.getPro_name());
 
         //优惠价格
-        holder.preferentialPrice.setText(HighlightTextBuilder.sizeSpan(context.getString(R.string.rmb) + data.getPreferential(), (int) context.getResources().getDimension(R.dimen.font12), 0, 1));
+        bindPrice(holder.preferentialPrice, data.getPreferential(), R.dimen.font12);
 
         // 普通价格
-        holder.price.setText(HighlightTextBuilder.sizeSpan(context.getString(R.string.rmb) + data.getPrice(), (int) context.getResources().getDimension(R.dimen.font14), 0, 1));
+        bindPrice(holder.price, data.getPrice(), R.dimen.font14);
 
         // 原价
-        holder.originalPrice.setText(HighlightTextBuilder.sizeSpan(context.getString(R.string.rmb) + data.getPro_price(), (int) context.getResources().getDimension(R.dimen.font17_5), 0, 1));
+        bindPrice(holder.originalPrice, data.getPro_price(), R.dimen.font17_5);
 
         // setFlags overwrites the whole flag set, so anti-aliasing is restored on the following
         // line.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.getPaint().setAntiAlias(true);
 
-        // Empty is checked before parsing, so parseDouble only sees non-empty text. A numeric zero
-        // such as "0.0" hides the views, while non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(data.getPreferential()) || Double.parseDouble(data.getPreferential())==0) {
+        // Only a positive, finite preferential price shows the discount block; empty, zero,
+        // negative or non-numeric text hides it instead of failing the bind.
+        if (!hasDiscount(data.getPreferential())) {
             holder.discountLayout.setVisibility(View.GONE);
             holder.priceLabel.setVisibility(View.GONE);
             holder.originalPrice.setVisibility(View.GONE);
@@ -80,6 +83,44 @@
             holder.originalPrice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a rmb-prefixed amount in view, with the prefix sized by fontRes. A value that is
+     * missing or not a finite number clears the view instead of being shown verbatim.
+     */
+    private void bindPrice(TextView view, String value, @DimenRes int fontRes) {
+        if (parsePrice(value) == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(HighlightTextBuilder.sizeSpan(context.getString(R.string.rmb) + value.trim(), (int) context.getResources().getDimension(fontRes), 0, 1));
+    }
+
+    /**
+     * Returns the amount in value, or null when value is empty, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when preferential holds a finite amount greater than zero.
+     */
+    private static boolean hasDiscount(String preferential) {
+        Double amount = parsePrice(preferential);
+        return amount != null && amount > 0;
     }
 
     /**
